The community entry in the main menu dialog disappears whenever the user lacks either the monthly or the all-time score. Someone with plenty of all-time points but none yet this month therefore loses the entry altogether. A failed request for one score also throws away the other.

The entry should show whichever scores are available and disappear only when both requests succeed and neither has a score. If a request fails and no score is left to show, the entry should stay, without a subtitle. The log should say which timeline failed. With both scores present, the subtitle must read as it does today.

Today `loadLeaderboard` makes one `execute` call whose action asks the gateway for the `ALL_TIME` leaderboard, then for the `MONTHLY` one, and wraps both `me` entries in a `UserLeaderboard`. The success callback takes the two scores out again and sets the entry's visibility to `View.GONE` if either is null. The comment there says that this is deliberate, to avoid a partial subtitle.

That rule is too strict for what the data means. A null score means that the gateway returned nothing or that the leaderboard has no entry for the current user. For the monthly timeline this is probably an ordinary state: a user who has not earned points since the month began has no monthly entry. Hiding the entry then removes more than a number, because the entry is probably also the way from this menu to the community screen.

Failures have the same all-or-nothing shape. Both lookups sit in one action, so an exception from the second discards the result of the first, and an exception from the first means that the second is never requested. In both cases the error callback clears the subtitle, although one of the scores may have been perfectly available.

Suppose the all-time score is 40 and there is no monthly entry. At present `monthlyScore` is null, the condition is true and the whole entry disappears. With the new behaviour the monthly part is left out, and the subtitle is the all-time label, a colon and the plural points form for 40. If the monthly score is 1 and the all-time score is 40, the old string and the new one are the same: month name, singular points form, bullet, all-time label, plural form.

The smallest remedy would be to relax the null check and leave the single action alone. That would fix the missing monthly entry but not the lost result when one request throws. I could also catch exceptions around each gateway call inside the action, but that adds a second error path beside the one `execute` already offers, and a broad catch there could swallow exceptions that `execute` probably needs to see, such as a cancellation.

I prefer to give each timeline its own `execute` call through a small `loadTimelineScore` function. Every lookup then keeps the existing success and error handling, and neither can affect the other. The order in which they start stays all-time first. They probably overlap where they used to run one after the other, so each action creates its own `LeaderboardCloudGateway` rather than sharing one between two running calls.

Two independent calls need a place to meet. `UserLeaderboard` becomes that place: it holds one `ScoreLookup` per timeline, and each starts as `Pending`. A lookup ends either as `Failed` or as `Loaded` with a score that may be null. I want these states to be distinct, because a null score alone cannot tell "the user has no entry" from "we do not know", and the two must lead to different results on screen.

The distinction decides visibility. The entry is hidden only when both lookups are `Loaded` and both scores are null, which is the one case where we know that there is nothing to show. If the monthly lookup fails and the all-time one returns no score, the entry stays visible with a null subtitle. The present code gives the same result there, because the exception leads to the error callback, which sets the subtitle to null.

I considered writing each score as soon as it arrives. However, the loading state is on until the work ends, and I would have to check how `MenuView` displays a subtitle while it is loading. The text would also grow while the user is reading it. So `onTimelineSettled` returns early while either lookup is still pending. The second lookup to finish writes the subtitle or hides the entry, and only then turns the loading state off, which is the order that the callbacks follow today. The cost is that one slow request holds back the other score, but the present code waits for both requests as well.

No locking is needed around the shared object. The existing success and error callbacks already touch the `MenuView` directly, so they must run on the main thread, and the new ones modify `UserLeaderboard` from those same callbacks. The background action never touches it; it only returns a `ScoreLookup.Loaded`. Returning an object instead of a bare nullable score also means that `execute` still receives a non-null result, as it does now.

One detail needs care. The error callback currently needs no context, but it can now be the one that builds the subtitle, when the other lookup has already succeeded. Calling `requireContext()` there would throw if the fragment had been detached in the meantime. I therefore take the `Resources` from the `MenuView` and pass them to `buildLeaderboardSubtitle` and `getPointsQuantityString`. The view belongs to the same dialog, so the strings and plural forms should resolve as before. The formatting of the month name, with the device locale and a capital first letter, does not change.

Logging changes slightly. With two separate requests, a bare "loadCommunity" would no longer say which of them failed, so the message also carries the timeline. If both requests fail, two errors are logged where the present code logs one. That is accurate, since the second request now really takes place even when the first has failed.

The effect on the rest of the program is small. The dialog is created with its no-argument constructor and shown under the "AboutDialogFragment" tag from several screens, and none of that is affected. Within the file, the `LeaderboardUser` import has no purpose once only scores are kept, `Resources` has to be imported, and the header comment must stop saying that every success callback writes straight into its view.

Tests should pin down the combinations rather than the plumbing. Both scores present must give the same string as today. All-time 40 without a monthly score, and the reverse, must each give a visible entry with one part and no bullet. Two null scores must hide the entry. One failure beside a score of 40 must show that score, while one failure beside a null score must leave the entry visible without a subtitle. Each case should be run with the lookups finishing in either order, and should check that the loading state ends only after the second one.

@@ -3,14 +3,16 @@
  * page or the feedback flow. The dialog's views are looked up only after it is shown, so every
  * bind step runs from the show listener. The account and community entries then fill themselves
  * asynchronously through execute. Each action callback builds its data and hands it to the success
- * callback, which writes into the MenuView, while failures are logged. Most entries dismiss the
- * dialog once they have started their target.
+ * callback, while failures are logged. The account is written into its MenuView straight away; the
+ * two community scores are looked up separately and written once both lookups have ended. Most
+ * entries dismiss the dialog once they have started their target.
  */
 package net.garvotia.home.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,6 @@
 import net.garvotia.R
 import net.garvotia.about.ui.AboutActivity
 import net.garvotia.community.data.cloud.LeaderboardCloudGateway
-import net.garvotia.community.data.model.LeaderboardUser
 import net.garvotia.community.ui.CommunityActivity
 import net.garvotia.core.domain.capitalizeFirstLetter
 import net.garvotia.core.domain.execute
@@ -150,68 +151,105 @@
     private fun loadLeaderboard(
         menuView: MenuView
     ) {
-        // The loading state is cleared only by the fourth callback, after either the success or
-        // the error callback has finished.
+        // The loading state is cleared by onTimelineSettled, once both lookups have either
+        // succeeded or failed.
         menuView.setSubtitleLoading(true)
+        val userLeaderboard = UserLeaderboard()
+        loadTimelineScore(LeaderboardCloudGateway.Timeline.ALL_TIME) { lookup ->
+            userLeaderboard.allTime = lookup
+            onTimelineSettled(menuView, userLeaderboard)
+        }
+        loadTimelineScore(LeaderboardCloudGateway.Timeline.MONTHLY) { lookup ->
+            userLeaderboard.monthly = lookup
+            onTimelineSettled(menuView, userLeaderboard)
+        }
+    }
+
+    private fun loadTimelineScore(
+        timeline: LeaderboardCloudGateway.Timeline,
+        onSettled: (ScoreLookup) -> Unit
+    ) {
         execute(
-            this@AboutDialogFragment,
-            {
+            this,
+            action = {
                 val gateway = LeaderboardCloudGateway(requireContext())
                 // A null gateway result and a result without an entry for the current user both
-                // become null here.
-                val allTimeLeaderboard = gateway.get(LeaderboardCloudGateway.Timeline.ALL_TIME, true)?.me
-                val monthlyLeaderboard = gateway.get(LeaderboardCloudGateway.Timeline.MONTHLY, true)?.me
-                // Both lookups are wrapped in one object so that a single success callback
-                // receives them together.
-                UserLeaderboard(allTimeLeaderboard, monthlyLeaderboard)
-            },
-            { userLeaderboard ->
-                val allTimeScore = userLeaderboard.allTimeLeaderboard?.score
-                val monthlyScore = userLeaderboard.monthlyLeaderboard?.score
-
-                // Hide the entry when either score is missing
-                if (allTimeScore == null || monthlyScore == null) {
-                    // The whole community entry is hidden rather than showing a partial subtitle.
-                    menuView.visibility = View.GONE
-                    return@execute
-                }
-
-                // The month name uses the device locale and has its first letter capitalised, so a
-                // locale that writes months in lowercase still starts the subtitle with a capital.
-                val currentMonth = Calendar.getInstance().getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                )!!.capitalizeFirstLetter()
-
-                val allTimeLabel = requireContext().getString(R.string.ui_community_leaderboard_timeline_allTime)
-                val monthlyTotalString = getPointsQuantityString(monthlyScore)
-                val allTimeTotalString = getPointsQuantityString(allTimeScore)
-
-                // For example, monthly 1 and all-time 40 produce the month name, the singular
-                // points form, a bullet, the all-time label and the plural form.
-                menuView.setSubtitle("$currentMonth : $monthlyTotalString • $allTimeLabel : $allTimeTotalString")
-            },
-            {
-                Timber.e(it, "loadCommunity")
-                // Clears any earlier subtitle so a failed load shows no stale score.
-                menuView.setSubtitle(null)
-            },
-            {
-                menuView.setSubtitleLoading(false)
-            }
+                // become a null score here.
+                ScoreLookup.Loaded(gateway.get(timeline, true)?.me?.score)
+            },
+            onSuccess = { lookup ->
+                onSettled(lookup)
+            },
+            onError = {
+                Timber.e(it, "loadCommunity %s", timeline)
+                onSettled(ScoreLookup.Failed)
+            },
         )
     }
 
-    private fun getPointsQuantityString(num: Int): String {
+    private fun onTimelineSettled(menuView: MenuView, userLeaderboard: UserLeaderboard) {
+        // The first lookup to end waits for the other, so the subtitle is written only once.
+        if (!userLeaderboard.isSettled) {
+            return
+        }
+
+        if (userLeaderboard.isWithoutScore) {
+            menuView.visibility = View.GONE
+        } else {
+            // The resources come from the view because this may run from an error callback, where
+            // requireContext could throw. A null subtitle clears any stale score.
+            menuView.setSubtitle(buildLeaderboardSubtitle(menuView.resources, userLeaderboard))
+        }
+        menuView.setSubtitleLoading(false)
+    }
+
+    private fun buildLeaderboardSubtitle(resources: Resources, userLeaderboard: UserLeaderboard): String? {
+        // The month name uses the device locale and has its first letter capitalised, so a
+        // locale that writes months in lowercase still starts the subtitle with a capital.
+        val currentMonth = Calendar.getInstance().getDisplayName(
+            Calendar.MONTH,
+            Calendar.LONG,
+            Locale.getDefault()
+        )!!.capitalizeFirstLetter()
+        val allTimeLabel = resources.getString(R.string.ui_community_leaderboard_timeline_allTime)
+
+        val monthlyPart = userLeaderboard.monthly.score?.let { score ->
+            "$currentMonth : ${getPointsQuantityString(resources, score)}"
+        }
+        val allTimePart = userLeaderboard.allTime.score?.let { score ->
+            "$allTimeLabel : ${getPointsQuantityString(resources, score)}"
+        }
+
+        // For example, monthly 1 and all-time 40 produce the month name, the singular points form,
+        // a bullet, the all-time label and the plural form. A missing score drops its part.
+        return listOfNotNull(monthlyPart, allTimePart).joinToString(" • ").ifEmpty { null }
+    }
+
+    private fun getPointsQuantityString(resources: Resources, num: Int): String {
         // num both picks the plural form (one versus other) and fills the format argument.
-        return requireContext().resources.getQuantityString(R.plurals.ui_community_leaderboard_points, num, num)
-    }
-
-    private class UserLeaderboard(
-        val allTimeLeaderboard: LeaderboardUser?,
-        val monthlyLeaderboard: LeaderboardUser?,
-    )
+        return resources.getQuantityString(R.plurals.ui_community_leaderboard_points, num, num)
+    }
+
+    /**
+     * Collects the two score lookups. It is only touched from the callbacks of execute.
+     */
+    private class UserLeaderboard {
+        var allTime: ScoreLookup = ScoreLookup.Pending
+        var monthly: ScoreLookup = ScoreLookup.Pending
+
+        val isSettled: Boolean
+            get() = allTime != ScoreLookup.Pending && monthly != ScoreLookup.Pending
+
+        // A failed lookup does not count, because the user may still have a score there.
+        val isWithoutScore: Boolean
+            get() = listOf(allTime, monthly).all { it is ScoreLookup.Loaded && it.score == null }
+    }
+
+    private sealed class ScoreLookup(val score: Int?) {
+        object Pending : ScoreLookup(null)
+        object Failed : ScoreLookup(null)
+        class Loaded(score: Int?) : ScoreLookup(score)
+    }
 
     private fun loadAccount(menuView: MenuView) {
         execute(
